Paging through sent messages does not behave as the list promises. The window is meant to hold at most two pages, but because the size check ignores the page being loaded, it grows to three before anything is dropped. After a page is dropped, both pull directions are opened unconditionally. Pulling back up to page 1 still leaves pull-from-start open, and the next pull asks the server for a nonsense page. A short last page also leaves pull-from-end open. The window should stay at two pages, and each direction should be open only while there are pages to fetch that way.

The fragment keeps a sliding window of messages in mListItems. Two counters track which pages it covers: fromPage for the first loaded page and toPage for the last. A pull from the start asks for fromPage - 1, and a pull from the end asks for toPage + 1. availableItems is documented as two pages, 2P with P items per page. When a merge would exceed it, a page should be dropped from the opposite end, and bothMode records that this happened.

The first problem is when the trim check runs. In the PULL_FROM_END branch the condition is mListItems.size() > availableItems, evaluated before the new page is appended. In the PULL_FROM_START branch, size is captured from mListItems.size() before the prepend. So the window only trims once it already holds more than 2P. Walking it through: the initial load of page 1 gives P items and toPage 1. The first pull from the end gives 2P and toPage 2. The second pull from the end sees 2P, which is not greater than 2P, so nothing is trimmed and the list reaches 3P. Only the next pull trims, and then it drops one page before adding one, so it stays at 3P from then on. The field's comment says two pages; the code keeps three.

The cleanest fix is to have the check account for the incoming page rather than restructure the merge. For the end, the condition becomes the current size plus messageList.getMessage().size() compared with availableItems. Removing exactly one page from the front before appending then gives the same list as appending first and trimming after. The front page is always a full page whenever the combined size exceeds 2P. For the start, size becomes the current size plus the incoming count. The existing removeLast loop runs from availableItems to size, so it removes exactly the overflow from the tail before the prepend. If the tail page was short, with k items, the window holds 2P - P + k before the prepend; with P arriving the overflow is k, which removes exactly that short page, and toPage-- stays right. The saved scroll positions shift by P in the same places as before, so scroll restoration is unaffected.

With that fix, the second pull from the end sees 2P + P = 3P > 2P. It drops page 1, sets fromPage to 2 and toPage to 3, and leaves 2P items. The window then stays at two pages.

The second problem is the mode chosen after a non-empty response. Today any trim sets bothMode and the result is Mode.BOTH, whatever the counters say. Consider a window on pages 2 to 4 and a pull from the start. fromPage drops to 1, page 4 is trimmed from the end, and the mode becomes BOTH. The firstPage flag set in onRefresh for nextPage == 1 is ignored, because bothMode is checked first. The next pull from the start computes nextPage = 0, which the guard turns into Integer.MAX_VALUE. That request only exists to come back empty. Symmetrically, a pull from the end that returns a short last page and triggers a trim also yields BOTH, so the user can pull again from an end that is known to be exhausted. The short-page check only runs when no trim happened.

I want the mode derived from facts rather than from which branch ran. Pulling from the start is possible exactly when fromPage > 1, since the window does not start at page 1. For the end, it depends on where the response was merged. If the response was merged at the end, a page shorter than P means there is nothing after it, so the end closes; a full page keeps it open. If it was merged at the start, the end is open when a page was just dropped from the tail (bothMode). Otherwise it keeps the state it had before the pull, which getMode() still reports as BOTH or PULL_FROM_END. The two booleans then map directly onto BOTH, PULL_FROM_START, PULL_FROM_END or DISABLED.

This subsumes firstPage. Reaching page 1 from the start now gives fromPage == 1 and closes that direction without a separate flag. The flag was never set by the initial load in callMessageService anyway. So I drop the field and the block in onRefresh that sets it, rather than leave a flag nothing reads. The comment above the Integer.MAX_VALUE guard in onRefresh stays accurate, and I keep the guard as a backstop.

An alternative would be to patch the existing branches: test firstPage before bothMode, and run the short-page check regardless of bothMode. That still leaves the mode depending on which flag was checked first, with no link to fromPage. Computing from fromPage and the response size is shorter to reason about and covers both directions the same way.

The initial load shows nothing else moves. currentMode is PULL_FROM_END and fromPage is 1, so pull-from-start stays closed. A full first page leaves PULL_FROM_END and a short one gives DISABLED, the same as the old path through the short-page check. The empty-response branch and the "500" branch of onMessageListException are untouched; they still close the pulled direction. An empty page at the end still closes the end after a page of exactly P items. The fragment is created through its no-argument constructor by the messaging activity, and no public surface changes.

For the short-last-page case: the window holds pages 2 and 3 and a pull from the end returns k < P items. Page 2 is dropped and fromPage becomes 3, so canPullFromStart is true. canPullFromEnd is false because k < P. The mode becomes PULL_FROM_START. Back at the start, with pages 2 and 3 full and a pull from the start: size is 2P + P > 2P, so P items go from the tail and toPage becomes 2. The window holds pages 1 and 2. canPullFromStart is false and canPullFromEnd is true through bothMode, so the mode is PULL_FROM_END.

A test should drive a sequence of fake responses through onMessageListResponse. It should assert that mListItems never exceeds 2P after any merge, and that fromPage and toPage always span exactly the pages held. It should check the mode after each step: BOTH in the middle, PULL_FROM_END on returning to page 1, PULL_FROM_START after a short last page, and PULL_FROM_END or DISABLED after the first load depending on its size. It should also pin that a short tail page is fully removed by a pull from the start.

@@ -72,7 +72,6 @@
 	private Integer firstVisiblePosition = 0;
 	private Integer lastVisiblePosition = 0;
 	private Boolean bothMode = false;
-	private Boolean firstPage = false;
 
 	OnMessageDeletedNotifier messageDeletedNotifier;
 	View view;
@@ -261,11 +260,6 @@
 			nextPage = Integer.MAX_VALUE;
 		}
 		
-		firstPage = false;
-		// A request for page 1 is marked so the response leaves only pull-from-end enabled.
-		if(nextPage == 1 ) {
-			firstPage = true;
-		}
 
 		if (NetworkService.isInternetNetworkEnabled(getActivity())) {
 			PrepareRestUtil.addMessageListHandler(this);
@@ -325,7 +319,10 @@
 							// prethodne stranice broja uvecavamo sve potrebne
 							// brojeve.
 							fromPage--;
-							final int size = mListItems.size();
+							// The size the list reaches once this page is prepended decides the
+							// trim, so the window never grows past availableItems.
+							final int size = mListItems.size()
+									+ messageList.getMessage().size();
 							// Prepending a page moves every existing row down by one page, so the
 							// saved positions follow.
 							firstVisiblePosition += KupindoConstants.DEFAULT_ITEMS_PER_PAGE;
@@ -334,9 +331,9 @@
 
 							// Cleaning last elements from list if needed
 							if (size > availableItems) {
-								// Trimming happens before the new page is prepended and checks the
-								// old size. With 2P allowed and 3P held, P items are removed from
-								// the end and the window loses its last page.
+								// Trimming happens before the new page is prepended but checks the
+								// size after it. With 2P allowed, 2P held and P arriving, P items
+								// are removed from the end and the window loses its last page.
 								bothMode = true;
 								for (int i = availableItems; i < size; i++) {
 									mListItems.removeLast();
@@ -368,9 +365,10 @@
 							// uvecavamo sve potrebne brojeve.
 							toPage++;
 							bothMode = false;
-							// Here exactly one page is removed from the front, not just the excess
-							// over availableItems. The saved positions move up by a page to match.
-							if (mListItems.size() > availableItems) {
+							// Here exactly one page is removed from the front once the incoming
+							// page would push the list past availableItems. The saved positions
+							// move up by a page to match.
+							if (mListItems.size() + messageList.getMessage().size() > availableItems) {
 								bothMode = true;
 								for (int i = 0; i < KupindoConstants.DEFAULT_ITEMS_PER_PAGE; i++) {
 									mListItems.removeFirst();
@@ -439,32 +437,29 @@
 							break;
 						}
 					} else {
-						// A trimmed list means pages exist beyond both ends, so both directions
-						// stay open.
-						if (bothMode) {
-
+						// After the merge, pulling from the start stays open only while pages
+						// before fromPage exist, so reaching page 1 closes it.
+						final boolean canPullFromStart = fromPage > 1;
+						final boolean canPullFromEnd;
+						if (currentMode == Mode.PULL_FROM_START) {
+							// A page dropped from the end can be loaded again. Otherwise the end
+							// keeps the state it had before this pull.
+							canPullFromEnd = bothMode
+									|| mPullRefreshListView.getMode() == Mode.BOTH
+									|| mPullRefreshListView.getMode() == Mode.PULL_FROM_END;
+						} else {
+							// A page shorter than P is the last one, so pull-from-end closes.
+							canPullFromEnd = messageList.getMessage().size() >= KupindoConstants.DEFAULT_ITEMS_PER_PAGE;
+						}
+
+						if (canPullFromStart && canPullFromEnd) {
 							mPullRefreshListView.setMode(Mode.BOTH);
-
+						} else if (canPullFromStart) {
+							mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+						} else if (canPullFromEnd) {
+							mPullRefreshListView.setMode(Mode.PULL_FROM_END);
 						} else {
-							if (firstPage) {
-								mPullRefreshListView.setMode(Mode.PULL_FROM_END);
-							} else
-							{
-								// A page shorter than P closes pull-from-end. If that was the only
-								// mode, pulling is disabled; otherwise only pull-from-start
-								// remains.
-								if (messageList.getMessage().size() < KupindoConstants.DEFAULT_ITEMS_PER_PAGE) {
-									switch (mPullRefreshListView.getMode()) {
-									case PULL_FROM_END:
-										mPullRefreshListView.setMode(Mode.DISABLED);
-										break;
-	
-									default:
-										mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-										break;
-									}
-								}
-							}
+							mPullRefreshListView.setMode(Mode.DISABLED);
 						}
 					}
 					DialogUtil.dismissProgressDialog(getActivity());
